Re-registering an icon under an existing key only replaces it when the raw pixel bytes differ. That misses visible changes. An icon whose transparency was reworked, for example softened antialiased edges stored in the alpha channel, keeps the old pixel bytes. So does an icon with the same byte count but different dimensions, depth or palette. In these cases the stale image stays in the registry and the UI never shows the new artwork. Any change a user would see on screen should lead to replacement. Redundant re-registrations of truly identical icons should still keep the existing image.

Today `registerImage` builds a fresh image for the key. If one is already registered, it asks `equalsImage` whether the two match and keeps the old one when they do. `equalsImage` reads the `ImageData` of both images and compares only the `data` arrays, first by length and then byte by byte. Its Javadoc admits this: width, palette and the other fields are ignored. The class comment repeats that replacement happens "only when its pixel bytes change".

That definition of "unchanged" is narrower than what the user sees. `ImageData.data` holds the colour or index bytes of each scanline. Per-pixel transparency sits in `alphaData`, a global alpha in `alpha`, a colour key in `transparentPixel` and icon masks in `maskData`. None of these are looked at. Take a 16x16 PNG icon that is redrawn with softer, semi-transparent edges while its RGB values stay put. Its `data` arrays are identical, so `equalsImage` returns true. The new image is disposed and the registry keeps the hard-edged old icon. The same happens when the geometry changes but the byte count does not. A 16x32 and a 32x16 image at depth 32 both give 2048 data bytes. If those bytes happen to match, as with a solid fill, the rotated icon is treated as unchanged. Indexed images with the same index bytes but a different palette render in other colours, yet they also compare equal.

What I want is a comparison that answers "would these two images look the same?" It should cover width, height, depth, `transparentPixel`, `alpha`, `alphaData`, `maskData`, the palette and the pixel bytes. I keep this inside `equalsImage` so that `registerImage` and its dispose logic stay exactly as they are. Only the decision about which image survives gets sharper. The comment there saying that exactly one of the two images is disposed remains true.

For the array fields I use `java.util.Arrays.equals`. It covers the length check and the element loop that are hand-written today, and it handles null correctly. `alphaData` and `maskData` are null for most images, and `Arrays.equals` treats two nulls as equal and one null as different. That is what I need, and it avoids a null dereference the old loop would hit if it were simply copied for those fields. I could have compared the two images' `ImageData` objects directly, but `ImageData` does not override `equals`, so that would compare identity and every fresh load would count as a change.

The palette needs its own small helper, because `PaletteData` has no value equality either. For direct palettes the red, green and blue masks define the colour layout. For indexed palettes the `colors` array of `RGB` matters. `RGB` does implement `equals`, so `Arrays.equals` on the two arrays compares colour values. The helper also allows for a null palette on one or both sides, though SWT normally always sets one. I considered serialising both images to bytes and comparing those. That pulls in an encoder, is slower, and depends on the encoder's output being stable, so field-wise comparison is simpler and more honest.

Edge cases: the missing-image placeholder still compares equal to itself on repeated calls, so a consistently missing file is not swapped back and forth. Differences in `bytesPerLine` padding follow from width and depth, which are now compared, so they need no separate check. Comparing more fields can only turn some "equal" results into "not equal". Identical icons loaded twice still produce equal data in every field, so redundant registrations behave as before.

The changes needed are two imports, for `Arrays` and `PaletteData`, the rewritten body and Javadoc of `equalsImage`, and the new palette helper. The class comment also has to be corrected, since it promises pixel-byte semantics that no longer hold. Callers such as the example application and the existing test pass the same arguments and need no change.

A test should pin down three cases. Registering the same `logo.png` twice keeps the identical `Image` instance in the registry. Registering an image that differs only in `alphaData` replaces it. Registering one that differs only in dimensions but has an equal data length also replaces it. In both replacement cases the old image should end up disposed.

@@ -1,6 +1,7 @@
 package de.dalrivex.platform.ui.image;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -8,11 +9,12 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.osgi.framework.Bundle;
 
 /**
  * Loads bundle icons into a JFace ImageRegistry and replaces a registered image only when its
- * pixel bytes change.
+ * appearance changes: size, depth, palette, transparency or pixel bytes.
  */
 public class ImageUtils {
 	
@@ -42,22 +44,31 @@
 	}
 
 	/**
-	 * Equality here means identical pixel byte arrays. Other ImageData fields, such as width or
-	 * palette, are not compared.
+	 * Equality here means the two images look the same on screen: same width, height and depth,
+	 * same palette, same transparency (transparent pixel, global alpha, alpha and mask data) and
+	 * identical pixel byte arrays.
 	 */
 	private static boolean equalsImage(Image image1, Image image2) {
 		ImageData image1Data = image1.getImageData();
 		ImageData image2Data = image2.getImageData();
 		
-	    if (image1Data.data.length != image2Data.data.length) {
+	    if (image1Data.width != image2Data.width || image1Data.height != image2Data.height) {
 	        return false;
 	    }
-	    for (int i = 0; i < image1Data.data.length; i++) {
-	        if (image1Data.data[i] != image2Data.data[i]) {
-	            return false;
-	        }
+	    if (image1Data.depth != image2Data.depth) {
+	        return false;
 	    }
-	    return true;
+	    if (image1Data.transparentPixel != image2Data.transparentPixel || image1Data.alpha != image2Data.alpha) {
+	        return false;
+	    }
+	    if (!Arrays.equals(image1Data.alphaData, image2Data.alphaData)
+	            || !Arrays.equals(image1Data.maskData, image2Data.maskData)) {
+	        return false;
+	    }
+	    if (!equalsPalette(image1Data.palette, image2Data.palette)) {
+	        return false;
+	    }
+	    return Arrays.equals(image1Data.data, image2Data.data);
 	}
 
 	/**
@@ -86,6 +97,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Direct palettes are equal when their color masks match, indexed palettes when their colors
+	 * match in order.
+	 */
+	private static boolean equalsPalette(PaletteData palette1, PaletteData palette2) {
+		if (palette1 == palette2) {
+			return true;
+		}
+		if (palette1 == null || palette2 == null || palette1.isDirect != palette2.isDirect) {
+			return false;
+		}
+		if (palette1.isDirect) {
+			return palette1.redMask == palette2.redMask && palette1.greenMask == palette2.greenMask
+					&& palette1.blueMask == palette2.blueMask;
+		}
+		return Arrays.equals(palette1.colors, palette2.colors);
+	}
 	
 
 }
